The draw overlay waits forever for the player. If nobody touches a tile, the round never resolves: neither the win request nor the game end is ever sent, and the underlying screen stays without input. The game needs an optional idle limit. When the player lets it pass, the overlay should turn a random face-down tile for them, and do the same for the second pick if that one is also left waiting. The rules stay the same as for manual picks. Screens that do not ask for this must behave exactly as today.

Today the overlay only moves forward through ClickPai. Each button listener calls it with its tag, and only a click reaches it. ClickPai reveals the tile and asks m_GameLogic.CanHu(). It then arms the timer with 3000 when the tile passes, or with 4000 once two picks have failed. draw advances that timer, and onTimerEnd removes the overlay and calls dispose, which hands input back to the stage. Until one of those two pairs is armed, nothing leaves the overlay. An idle player therefore leaves the game parked indefinitely with the stage cut off from input. The class already holds m_Rand from the game object but never uses it, which makes a random pick on the player's behalf a natural fit.

The new behaviour is opt-in. I add an idle limit in milliseconds, off at 0 by default, and a public setter, SetAutoPickTime, that a screen can call next to SetHaiLaoPai. The setter clamps values at or below zero to 0 and clears any running deadline. The screen currently builds the overlay and only passes it the tile values, so with the default of 0 every existing path stays untouched.

For the timing, I keep a deadline field in wall-clock milliseconds. draw already reads System.currentTimeMillis() for timer.Process. I read it once into a local and pass the same value to a new AutoPick method and then to timer.Process, so both see one instant per frame. I could have used the shared mjTimer for the countdown instead. However, ClickPai re-arms it with setCount for the 3000 and 4000 tags, and onTimerEnd dispatches purely on those tags. A third use of that one timer would compete with the result delay. A plain deadline is independent and cheap.

AutoPick does nothing when the limit is 0, when nHuFlag is 1, or when nChooseCount has reached 2. The last two are exactly the states in which ClickPai itself refuses a pick. If no deadline is set, it starts one at now plus the limit and returns. This means the countdown begins on the first draw, after init has run and the tiles exist, rather than at construction. Once the deadline has passed, it counts the tiles whose nDisableState is not 2. It draws m_Rand.nextInt over that count and walks the tiles again to find the chosen face-down one, which it passes to ClickPai. Going through ClickPai means the reveal, the CanHu check, the count and the arming of 3000 or 4000 are shared with manual picks rather than duplicated. If no tile is left, it returns without calling nextInt, which would otherwise throw on a bound of 0.

ClickPai clears the deadline inside its accepting branch, next to nChooseIdx = nTag. Any real pick, manual or automatic, therefore restarts the countdown on the next frame. Clicks that ClickPai rejects leave the deadline alone. After a first failing pick, the player again gets the full limit for the second one.

An example: SetAutoPickTime(5000) and the first draw at t=1000. The deadline becomes 6000. At a frame with t=6000, a random face-down tile among the ten is revealed. If it fails CanHu, nChooseCount is 1 and the deadline resets to 0. The next frame, at say t=6016, sets it to 11016, and a second idle stretch picks again, ends the round and arms 4000. Under the current lines the same idle player sees the overlay sit at t=6000, t=11016 and beyond with nothing armed. With the default of 0, AutoPick returns on its first check every frame and behaviour is identical to today.

Two smaller cases. A click landing in the same frame as an expiring deadline is fine: ClickPai runs from input handling, clears the deadline, and the next AutoPick only starts a new one. AutoPick runs before timer.Process, so a pick that arms 3000 is processed in the same frame with the usual three-step delay. Since draw stops being called after remove(), AutoPick cannot act after the round closes.

A test should pin down a few things. A limit of 0 never picks. A positive limit picks exactly one face-down tile per expiry, and never one already at nDisableState 2. A passing automatic pick arms 3000, while two failing ones arm 4000. A manual click before expiry pushes the next automatic pick a full limit later. Seeding m_Rand would make the chosen index deterministic.

@@ -59,6 +59,12 @@
 	public Random m_Rand;
 	mjTimer timer;
 	boolean bInited;
+	/**
+	 * Optional idle limit in milliseconds; when above 0 and the player lets it pass without a
+	 * pick, a random face-down tile is picked for them. 0 (the default) keeps picks manual.
+	 */
+	int nAutoPickMs = 0;
+	long lAutoPickDeadline = 0;
 	public HailaoGroup(SuperJumper game, MainMenuScreen screen) {
 		this.game = game;
 		mnScreen = screen;
@@ -78,6 +84,14 @@
 		for(int i = 0; i < 10; i++){
 			nCpPai[i] = nPai[i];
 		}
+	}
+	/**
+	 * Enables picking for an idle player after nMs milliseconds; 0 or less turns it off. The
+	 * countdown restarts after every pick.
+	 */
+	public void SetAutoPickTime(int nMs){
+		nAutoPickMs = nMs > 0 ? nMs : 0;
+		lAutoPickDeadline = 0;
 	}
 	@Override
 	public void onStart(int nStep, long dwUserData, long dwUserData2) {
@@ -174,6 +188,8 @@
 	void ClickPai(int nTag){
 		if(cards[nTag].nDisableState != 2 && nHuFlag != 1 && nChooseCount < 2){
 			nChooseIdx = nTag;
+			// Any accepted pick, by hand or from AutoPick, restarts the idle countdown.
+			lAutoPickDeadline = 0;
 			cards[nTag].nIsBack = 0;
 			cards[nTag].nDisableState = 2;
 			// The clicked tile's value is loaded into the logic before CanHu is asked.
@@ -193,11 +209,37 @@
 			else if(nChooseCount >= 2) timer.setCount(4000, 4000, 3);
 		}
 	}
+	/**
+	 * Starts the idle countdown on the first call, and once it has run out picks a random tile
+	 * that is still face down through ClickPai, under the same limits as a click.
+	 */
+	void AutoPick(long lNow){
+		if(nAutoPickMs <= 0 || nHuFlag == 1 || nChooseCount >= 2) return;
+		if(lAutoPickDeadline == 0){
+			lAutoPickDeadline = lNow + nAutoPickMs;
+			return;
+		}
+		if(lNow < lAutoPickDeadline) return;
+		int nLeft = 0;
+		for(int i = 0; i < 10; i++){
+			if(cards[i].nDisableState != 2) nLeft++;
+		}
+		if(nLeft == 0) return;
+		int nPick = m_Rand.nextInt(nLeft);
+		for(int i = 0; i < 10; i++){
+			if(cards[i].nDisableState != 2 && nPick-- == 0){
+				ClickPai(i);
+				break;
+			}
+		}
+	}
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		if(!bInited) init();
+		long lNow = System.currentTimeMillis();
+		AutoPick(lNow);
 		// Advanced with wall-clock milliseconds every frame, so onTimerEnd fires from inside draw.
-		timer.Process(System.currentTimeMillis());
+		timer.Process(lNow);
 		super.draw(batch, parentAlpha);
 		// Tiles are drawn after the children so they appear above the buttons.
 		for(int i=0;i<10;i++){
